The charger search declares its centre as two plain Doubles, so swapped, NaN or off-the-globe coordinates and a negative 거리 are accepted like any real place. Offer fetchCheckedElectronicChargerInfo, taking the same arguments, whose Flow fails on collection with an IllegalArgumentException naming the bad argument, so that a mistake is not taken for a search result. Valid input and the existing call must behave as they do today.

fetchElectronicChargerInfo takes 거리 with a default of 1 and then 중심좌표위도 and 중심좌표경도, both plain Double. The types say nothing about which values make sense, and the two coordinates sit side by side, so positional arguments in the wrong order compile without complaint. The declaration has no body and states no limits, so nothing at this level separates a real centre from a meaningless one. What comes back for a bad centre is then up to the implementation and probably the remote search, and an answer from there would be hard to tell from a genuine one.

The existing function is abstract here, and its implementation overrides it, so a body placed on it would not run for that implementation. Changing its parameter types would break both the override and PersonalizedHomeRequester, which calls it through personalizedService. I therefore add a separate function with a body, fetchCheckedElectronicChargerInfo, which checks the arguments and then hands them to the existing one. Implementers need no change, and callers opt in by choosing the checked name. The cost is that a caller who stays on the old name gains nothing, which I accept over silently altering its behaviour.

For the failure I considered an empty Flow, but that would look much like a search with nothing to say and would hide a swapped pair. Calling require directly would throw before the caller holds a Flow, so a catch operator on that Flow would miss it. Returning a flow that throws IllegalArgumentException puts the error where collectors already handle errors. That needs the flow builder import. The message names the argument and its limit but leaves out the value, because these coordinates may well be somebody's home and exception texts tend to end up in logs.

Take a swapped Seoul position, 중심좌표위도 = 126.97 and 중심좌표경도 = 37.56. Through the present declaration it is accepted as it stands. Through the checked function 126.97 falls outside -90.0..90.0, so collecting fails with "중심좌표위도 must be between -90 and 90". With the pair the right way round, 37.56 and 126.97, both ranges hold and the call goes on with 거리 = 1. NaN lies in no range, so it is refused as well, while the exact limits, such as 90.0, pass.

I refuse only a negative 거리 and leave 0 alone, because the search service may give zero a meaning of its own, and that still has to be checked. The point 0.0, 0.0 also passes, since it is a legal coordinate even if some data might use it for "unknown". A test with a fake service should pin that each bad argument fails on collection and not on the call, that the fake's search is never reached in those cases, and that valid arguments arrive unchanged and in order, including the default distance.

@@ -22,6 +22,7 @@
 import com.solnoren.land.presentation.home.personalized.item.PersonalizedItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface PersonalizedService {
 
@@ -54,6 +55,32 @@
         중심좌표경도: Double
     ): Flow<TmapPoisSearchAroundResponse>
 
+    /**
+     * Same search as fetchElectronicChargerInfo, but only for arguments that can describe a place.
+     * A negative 거리, or a coordinate that is NaN or off the globe, starts no search: the returned
+     * Flow fails with an IllegalArgumentException when it is collected, so the caller can handle it
+     * with catch like any other failure. A swapped Korean 위도 and 경도 is refused this way too,
+     * because the 경도 there is above 90. The message leaves out the value, which may be the
+     * position of a home.
+     */
+    suspend fun fetchCheckedElectronicChargerInfo(
+        거리: Int = 1,
+        중심좌표위도: Double,
+        중심좌표경도: Double
+    ): Flow<TmapPoisSearchAroundResponse> {
+        val 오류 = when {
+            거리 < 0 -> "거리 must not be negative"
+            중심좌표위도 !in -90.0..90.0 -> "중심좌표위도 must be between -90 and 90"
+            중심좌표경도 !in -180.0..180.0 -> "중심좌표경도 must be between -180 and 180"
+            else -> return fetchElectronicChargerInfo(
+                거리 = 거리,
+                중심좌표위도 = 중심좌표위도,
+                중심좌표경도 = 중심좌표경도
+            )
+        }
+        return flow { throw IllegalArgumentException(오류) }
+    }
+
     suspend fun fetchInteriorInfo(단지기본일련번호 : String, 평형정보: String): Flow<PersonalizedOhouResponse>
 
     suspend fun fetchMyHouseMainInfo(userSeq : Int): Flow<PersonalizedMainResponse>
